The effect strip in the program editor throws away and rebuilds every icon whenever a group is shown. Each time, it allocates a new icon view, a new click listener and new layout parameters per effect, even when the group has the same shape as the last one or is the very same group. On top of that, every measure pass rewrites the width of every icon, even when the strip's height has not changed. Switching groups and relayouts while the colour panel opens and closes should reuse what already exists and only do work when something actually changed.

The strip is a horizontal scroll view holding a `LinearLayout`. `setGroup` fills that layout with one `EffectIconSelectelableView` per non-null effect of the group. It starts with `strip.removeAllViews()`, clears both lists, and for each effect builds a fresh icon. The fresh icon gets an anonymous `OnClickListener` capturing its index and a new `LinearLayout.LayoutParams(0, MATCH_PARENT)`. After that the icon is bound to the effect id, the chaser flag and, when known, the four colours. The editor calls `setGroup(selectedEffect, isNext)` whenever the chosen group changes, and probably also when the program is refreshed. Every one of those calls detaches the whole strip and allocates the whole strip again. The old views are left to the garbage collector while the new ones go through a full attach, inflate-free construction and layout.

The per-icon state that actually depends on the effect is small. It is the effect id, the chaser value and the colours with the effect's `reverse` flag. The click listener depends only on the position, because it calls `select(index, true)` and `select` looks the effect up in `effects` at click time. An icon at position 3 can therefore serve position 3 of any group, as long as it is rebound. That makes a position-keyed pool the natural fix. `icons` becomes the pool of every icon ever created, indexed by position. The first `effects.size()` of them are attached to the strip, in order. A group with fewer effects detaches only the tail with `strip.removeViews`. A group with more re-attaches pooled icons and creates new ones only past the end of the pool. The listener is created once, together with its icon, and is never replaced.

I consider the alternative of skipping the rebuild when the same group object is passed again. It is cheaper still in that one case. But it relies on the group's effect array never changing after construction, which I would have to check in `EffectsHelper`, and it does nothing for the common case of moving between different groups. Rebinding recycled icons covers both cases and makes no such assumption, so that is the approach.

The pool has one invariant: the child at position i of `strip` is always `icons.get(i)`. It holds because children are only appended at the end, when `index == strip.getChildCount()`, and only removed from the tail. A new helper that hands out the icon for a position relies on it. It takes the pooled icon or creates one with its listener, and attaches it when the position lies past the current child count. A second helper does the binding that the loop body used to do inline. `setGroup` then reads as before: clear `effects`, walk the group skipping null slots, and bind one icon per effect. The tail is trimmed only after the loop, so `select(0, false)` or `showSelected(programIndex)` runs over exactly the attached icons.

Because the pool can now be longer than `effects`, every loop that used `icons.size()` and indexed `effects` with the same counter would overrun. `setColors` is such a loop: it reads `effects.get(i).reverse` for every icon, so with a pool of 8 and a group of 5 it would throw on i = 5. It has to run over `effects.size()` instead. That is also what I want on the hot path. `setColors` runs for every colour change the user makes in the panel, and detached icons do not need recolouring because binding recolours them when they come back. `showSelected` already loops to `effects.size()` and needs no change. `onMeasure` iterates the icons, and I restrict it to the attached ones as well.

The second cost is in `onMeasure`. It computes the square size from the height spec minus vertical padding and writes it into every icon's layout params on every pass, before delegating to `super.onMeasure`. The value only changes when the strip's height changes. In practice that is `setCollapsed` halving or restoring the height, or a real resize. Any other relayout, such as the colour panel animating next to it, redoes the writes for nothing. I keep the last size in a field and only touch the params when the new size differs.

That field also lets new and re-attached icons start out at the right width. Today a new icon is added with width 0 and only gets its real width at the next measure. With the size known, the helper can attach with `iconSize` directly. If the size later changes, the next `onMeasure` sees the difference and updates every attached icon. If it has not changed, the icon is already correct, so skipping the loop is safe. Before the first measure `iconSize` is 0, which is exactly the width icons get today.

Pooled icons that are detached keep their old layout params object. Re-attaching one goes through `addView` with a fresh `LinearLayout.LayoutParams(iconSize, MATCH_PARENT)`. The width is therefore current even if a resize happened while the icon was out of the strip and `onMeasure` skipped it. I could reuse the old params object, but a single small allocation per re-attached icon is not worth the extra branch.

Take a concrete case: a group of 8 effects is shown, then a group of 5, then the first group again. Today that is 8 + 5 + 8 = 21 icon views, 21 listeners and 21 layout params. It also means three full `removeAllViews` calls, the first on an empty strip. With the pool, the first call creates 8 icons, the second rebinds 5 and detaches 3, and the third rebinds 8 and re-attaches 3. That is 8 views and 8 listeners in total, plus 11 layout params: 8 for the new icons and 3 for the re-attached ones. During a colour drag on the 5-effect group, `setColors` touches 5 icons in both versions. The new version does not look at the 3 pooled ones at all.

For measuring, suppose the strip is 120 pixels high with no padding. The first pass sets `iconSize` to 120 and writes 120 into every attached icon. A second pass at the same height does nothing before `super.onMeasure`. After `setCollapsed(true)` the height is probably 60. That pass sees 60 ≠ 120 and writes 60 into each attached icon, just as the old code would have.

Selection state needs no special care. A re-attached icon may still carry `selected` from its previous group. However, `setGroup` always finishes with either `select(0, false)` or `showSelected(programIndex)`, and both set `selected` on every attached icon from the current `effects`. Click behaviour is unchanged for the same reason: the listener's index always points into the current `effects` list, because only positions below `effects.size()` are attached and clickable.

One edge case is colours. A fresh icon is only coloured when `colors[0]` is not null. A recycled icon bound while `colors[0]` is null would keep the colours of its previous group instead of having none. `setProgram` fills the colours from the program before groups are normally shown, so this is probably unreachable in practice. Binding keeps the same null check as today rather than inventing a reset the icon class may not support.

Nothing visible to callers changes. `setListener`, `setProgram`, `setGroup`, `setCollapsed` and `setColors` keep their signatures. The listener still receives `isNext` as true and `isFirst` as false for an automatic first selection, and true for a tap. The empty-group case still leaves no icons attached.

A test should show a long group, then a short one, then the long one again. It should assert that the strip's child count follows the group size each time, and that the children at each position are the same instances across the switches. It should then call `setColors` while the short group is shown and check that nothing throws, which pins the loop bound. It should also tap the last attached icon and assert that the listener receives that group's last effect, not a stale one from the longer group.

@@ -24,7 +24,11 @@
 
 	private final LinearLayout strip;
 	private final ArrayList<EffectsHelper.Effect> effects = new ArrayList<EffectsHelper.Effect>();
+	// Pool of icons by position; the first effects.size() of them are the children of the strip,
+	// in order. Icons past that stay detached, ready for a larger group.
 	private final ArrayList<EffectIconSelectelableView> icons = new ArrayList<EffectIconSelectelableView>();
+	// Side of the square icons, as last measured
+	private int iconSize = 0;
 	private final ColorModel[] colors = new ColorModel[4];
 	private int programIndex = -1;
 	private Listener listener;
@@ -45,9 +49,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The icons are square, as wide as the strip is high.
+		// Icons attached later are given the current size already, so only a change needs a pass.
 		int size = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-		for (EffectIconSelectelableView icon : icons) {
-			icon.getLayoutParams().width = size;
+		if (size != iconSize) {
+			iconSize = size;
+			for (int i = 0; i < effects.size(); i++) {
+				icons.get(i).getLayoutParams().width = size;
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -70,35 +78,58 @@
 	 * reports it, so the editor applies that effect.
 	 */
 	public void setGroup(EffectsHelper.EffectGroup group, boolean isNext) {
-		strip.removeAllViews();
 		effects.clear();
-		icons.clear();
 		for (EffectsHelper.Effect effect : group.getEffects()) {
 			// Slots past the group's content are empty
 			if (effect == null) {
 				continue;
 			}
-			final int index = effects.size();
-			EffectIconSelectelableView icon = new EffectIconSelectelableView(getContext());
-			icon.setEffectId(effect.effectId);
-			icon.setChaser(effect.blinking ? 0x80 : 0);
-			if (colors[0] != null) {
-				icon.setEffectColors(colors[0], colors[1], colors[2], colors[3], effect.reverse);
-			}
+			EffectIconSelectelableView icon = obtainIcon(effects.size());
+			effects.add(effect);
+			bindIcon(icon, effect);
+		}
+		// Icons past the group's effects leave the strip but stay in the pool for the next group
+		int attached = strip.getChildCount();
+		if (attached > effects.size()) {
+			strip.removeViews(effects.size(), attached - effects.size());
+		}
+		if (isNext && !effects.isEmpty()) {
+			select(0, false);
+		} else {
+			showSelected(programIndex);
+		}
+	}
+
+	/**
+	 * Returns the icon at the position, taken from the pool or created, attached to the strip.
+	 * Positions are handed out in order, so a missing child is always the next one of the strip.
+	 */
+	private EffectIconSelectelableView obtainIcon(final int index) {
+		EffectIconSelectelableView icon;
+		if (index < icons.size()) {
+			icon = icons.get(index);
+		} else {
+			icon = new EffectIconSelectelableView(getContext());
+			// The listener only depends on the position, so it serves any group shown later
 			icon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					select(index, true);
 				}
 			});
-			effects.add(effect);
 			icons.add(icon);
-			strip.addView(icon, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
 		}
-		if (isNext && !effects.isEmpty()) {
-			select(0, false);
-		} else {
-			showSelected(programIndex);
+		if (index >= strip.getChildCount()) {
+			strip.addView(icon, new LinearLayout.LayoutParams(iconSize, LayoutParams.MATCH_PARENT));
+		}
+		return icon;
+	}
+
+	private void bindIcon(EffectIconSelectelableView icon, EffectsHelper.Effect effect) {
+		icon.setEffectId(effect.effectId);
+		icon.setChaser(effect.blinking ? 0x80 : 0);
+		if (colors[0] != null) {
+			icon.setEffectColors(colors[0], colors[1], colors[2], colors[3], effect.reverse);
 		}
 	}
 
@@ -136,7 +167,8 @@
 		colors[1] = color2;
 		colors[2] = color3;
 		colors[3] = color4;
-		for (int i = 0; i < icons.size(); i++) {
+		// Only the icons shown; pooled ones are coloured again when a group takes them back
+		for (int i = 0; i < effects.size(); i++) {
 			icons.get(i).setEffectColors(color1, color2, color3, color4, effects.get(i).reverse);
 		}
 	}
